On the sleeping, disconnected Tata screen, a status update refreshes only the status text and circle. The battery icon, the error background and the contacts button keep whatever state they had when the screen was built, so a contact list that becomes invalid (or is fixed) later is not reflected until the screen is recreated.

In onCreateView the fragment draws the battery and checks hasInvalidContactList once. That check picks the background image and the button's visibility, and it calls recalculateTataInerror. onUpdateStatus, which the activity calls through the listener registered in onAttach, only calls updateLocalStatusConnect2Tata. So if a Tata arrives with an invalid contact list after the screen was built, the normal background and the GONE button stay. For example, a Tata valid at creation and invalid at the next update keeps ic_background_tata with no button today. After the change it shows ic_background_error_tata and a visible button, and the activity recalculates its error state. The reverse case, an invalid list that gets fixed, leaves a stale error screen today and returns to the normal background after the change.

Refreshing the visibility alone is not enough. The click listener is only set inside the invalid branch, so a button made visible by an update would do nothing. The listener also captures the `tata` local from onCreateView, which may be an older object than the one the update brings. I set the listener whenever a Tata is present, before the valid/invalid branch, and have it read the activity's getTata() and getListTata() at click time. The existing comment already says the list is fetched on click, so fetching the Tata the same way is consistent. A visible button then always opens the contacts of the Tata currently shown. Moving the whole check into a shared helper was the other option, but that means restructuring more than the two places that are actually wrong.

In onUpdateStatus I cast the saved context to TataDetailActivity once and use it for updateBattery and recalculateTataInerror. This matches how onCreateView passes the activity to these calls. The alert-code argument and the text colour behaviour stay as they are, and I extend the method's comment to describe the new refresh. The calls that replace this fragment and the tests that check its class and the "disconnected" status text are not affected.

A test should pin down that updating with an invalid contact list makes button_error visible, and that clicking it after such an update reaches the contacts screen. Updating back with a valid list should set the button to GONE.

@@ -80,19 +80,21 @@
             if(tata.getTrackisafe()!=null){
                 ((TataDetailActivity) getActivity()).addTrackimoLabel(view);
             }
-            // On an invalid contact list the error background and a visible button are shown. The
-            // button opens the contacts of this Tata.
+            // The button opens the contacts of the activity's current Tata. It is wired even when
+            // the list is valid, since a later status update may make the button visible.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity's Tata and Tata list are fetched when the button is clicked,
+                    // not when the view is built.
+                    TataDetailActivity activity = (TataDetailActivity) getActivity();
+                    StatusFragmentUtility.gotoContactsOfTata(activity, activity.getTata(), activity.getListTata());
+                }
+            });
+            // On an invalid contact list the error background and a visible button are shown.
             if (tata.hasInvalidContactList()) {
                 background.setImageResource(R.drawable.ic_background_error_tata);
                 button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity's Tata list is fetched when the button is clicked, not when
-                        // the view is built.
-                        StatusFragmentUtility.gotoContactsOfTata(((TataDetailActivity)getActivity()), tata, ((TataDetailActivity)getActivity()).getListTata());
-                    }
-                });
                 ((TataDetailActivity) getActivity()).recalculateTataInerror(tata);
             }else {
                 // GONE, not INVISIBLE, so the hidden button takes no space in the layout.
@@ -121,11 +123,21 @@
 
     /**
      * Uses the current alert's code and the saved context. The grey text colour set in
-     * onCreateView is not reapplied here.
+     * onCreateView is not reapplied here. The battery and the contact-list error state are
+     * refreshed as well.
      */
     @Override
     public void onUpdateStatus(Tata tata) {
         StatusFragmentUtility.updateLocalStatusConnect2Tata(context, tata, status_tata_text,status_circle,tata.getCurrentAlert().getAlertCode());
-
+        TataDetailActivity activity = (TataDetailActivity) context;
+        StatusFragmentUtility.updateBattery(tata, battery_icon, activity);
+        if (tata.hasInvalidContactList()) {
+            background.setImageResource(R.drawable.ic_background_error_tata);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            background.setImageResource(R.drawable.ic_background_tata);
+            button.setVisibility(View.GONE);
+        }
+        activity.recalculateTataInerror(tata);
     }
 }
